When OneButtonMessageBoxWithToolTipSection is rebuilt from a parcel, the code does not show which field each of the eleven reads fills, so mismatches are easy to miss in review. Make that evident at the call, keeping the parcel layout and results unchanged.

createFromParcel passes eleven unlabelled reads to the OneButtonMessageBoxWithToolTipSection constructor. Five of them are a bare parcel.readString(), and the two readParcelable calls are textually identical. To find out which read supplies crossSellType, I have to count positions against the constructor. The compiler offers little help, because two neighbouring strings have the same type and a reordering of those parameters would still compile.

Named arguments fix this at the point where the confusion arises. I prefer them to local variables, which would state every field twice, and to generated parcel code, which would replace the hand-written format that the header comment describes. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them in the present order keeps the sequence of reads identical. Only the binding becomes explicit.

Suppose a parcel ends with the useTimer value 1, then "hotel", then "SEL". Today the last three reads give true, "hotel" and "SEL", which land in useTimer, crossSellType and cityKeyName purely by position. With names, the same reads give the same values to the same fields. If someone later swaps crossSellType and cityKeyName in the constructor alone, the positional call silently puts "hotel" into cityKeyName, while the named call still fills both fields correctly.

Names bring one trap: they suggest that the arguments can be reordered freely, yet moving tooltip above link would read the link object into tooltip. The comment above the call therefore has to say that evaluation follows the listed order, and the header comment can no longer say that the reads are passed positionally. InAppMessageTimerUseCase takes tooltip from this section, so that binding matters outside the class. A round-trip test should use a different value for every string, and should include a null link beside a non-null tooltip, so that any crossed field shows up.

@@ -2,7 +2,7 @@
  * Holds a one-button message-box section: title, button label, link and tooltip, plus the same id,
  * screen name, timer flag, cross-sell type and city key fields as the timer message box.
  * Parcelable is implemented by hand: writeToParcel writes eleven values in constructor order, and
- * CREATOR rebuilds the object by passing its reads positionally in that order.
+ * CREATOR rebuilds the object by reading each named constructor argument in that order.
  */
 package com.zenronex.repo.data.entity2.section
 
@@ -50,21 +50,21 @@
 
     companion object CREATOR : Parcelable.Creator<OneButtonMessageBoxWithToolTipSection> {
         override fun createFromParcel(parcel: Parcel): OneButtonMessageBoxWithToolTipSection {
-            // Reads must stay in write order; for example, swapping the two readParcelable calls
+            // Arguments are evaluated as listed, so keep them in write order; swapping link and tooltip
             // would feed each object to the other's parameter. The two leading strings are
             // asserted non-null.
             return OneButtonMessageBoxWithToolTipSection(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(OneButtonMessageBoxWithToolTipSection::class.java.classLoader),
-                parcel.readParcelable(OneButtonMessageBoxWithToolTipSection::class.java.classLoader),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
+                viewType = parcel.readString()!!,
+                sectionType = parcel.readString()!!,
+                title = parcel.readString(),
+                buttonTitle = parcel.readString(),
+                link = parcel.readParcelable(OneButtonMessageBoxWithToolTipSection::class.java.classLoader),
+                tooltip = parcel.readParcelable(OneButtonMessageBoxWithToolTipSection::class.java.classLoader),
+                id = parcel.readLong(),
+                screenName = parcel.readString(),
+                useTimer = parcel.readInt() != 0,
+                crossSellType = parcel.readString(),
+                cityKeyName = parcel.readString()
             )
         }
 
